On the overview screen, the primary pump row swaps its status text, color and dimming instantly. A pump that fails while someone is looking at the screen is therefore easy to miss, and a screen reader is never asked to report the change.

Make a change of state noticeable. The label should fade briefly to its new text and color, a change to failed should draw the eye for a moment, and screen readers should announce changes. Dimming should fade too, but tapping must follow the connection at once. The first state on a fresh view appears immediately, and repeated identical updates cause no movement.

Today updateUI treats every NabShadow the same way. It derives a PrimaryState, writes the matching string into primaryPumpStatus, sets the alpha, isEnabled and isClickable of layoutPrimaryPump, and sets the text color. Nothing records what the view showed before, so the code cannot distinguish a pump that has just failed from one that failed an hour ago. Both produce the same assignments.

That missing memory is the cause of the problem. Any cue for a change needs to know that there was one, so I start by remembering the last rendered state and the last rendered connection value. Both are nullable, and null means that the current view has not been rendered yet. That third value matters, because a freshly opened screen should show its state directly instead of animating from an empty label.

The remembered values describe a view, not the fragment, and a fragment can outlive its view. I therefore reset both in onCreateView, next to the inflation that creates the new binding. If I kept them, a second view of the same fragment could receive the state that the first view already showed, and the equality check would return early and leave the new label without its text. The price is that a failure which happens while the user is on another screen appears without a cue on return, although the red text is still there.

I split updateUI into a status part and a connection part, because they change independently. A shadow can arrive with the same pump state but a different connected value, and the label should not fade just because the device went offline. The choice of text and color moves into two small functions, so the first render and the animated render use the same values.

Take a connected device whose state goes from OPERATIONAL to FAILED. With the present lines the text becomes lbl_failed and the color becomes red in the same call, while the row alpha stays at 1f. With the new lines, the label fades to an alpha of 0.2f over 150 ms, takes the new text and the red color, and fades back to 1f over another 150 ms. As the second fade begins, the label also starts to pulse between scale 1f and 1.15f. With a repeat count of 2 at 400 ms each, the pulse plays three times, about 1.2 seconds in total.

The second example is a connection loss with an unchanged state. Today, when connected goes from true to false, the alpha jumps to 0.5f and the row is disabled. Afterwards the row is still disabled in that same call, but its alpha moves from 1f to 0.5f over 150 ms. I assign isEnabled and isClickable on every update, before the check for an unchanged value, so tapping never waits for an animation.

I considered an endless pulse for as long as the pump is failed. That would keep the screen animating for hours on a state the user may already know about, and the red text carries the lasting signal anyway. A short, finite pulse on the transition is enough. It also plays when the device is not connected, since the label text changes in that case too, and suppressing it would need a rule for what happens on reconnect.

The pulse uses scale and not alpha because the fade already owns the label's alpha. Two animators writing the same property would fight, and whichever ran last in a frame would win. I give the scale three values, 1f, 1.15f and 1f, instead of two values with a reversing repeat. Each cycle then ends at normal size, so the label does not depend on the parity of the repeat count to finish at scale 1f.

For screen readers I use a polite live region on the label, which asks the accessibility service to announce text changes without interrupting current speech. I turn it on only after the first text has been set, because opening the screen is not a change of pump state. The exact spoken behaviour depends on the service, so it deserves a check on a device.

The live region also explains why the fade stops at 0.2f. Android does not regard a view with an alpha of zero as visible to the user, and the text is swapped exactly at the lowest point of the fade. If that point were zero, a screen reader could ignore the very event this change is meant to produce. I put that reason in a comment beside the constant, since someone could otherwise round it down to zero.

Updates can arrive faster than the animations finish. If LAGGING arrives halfway through the fade to FAILED, renderStatus cancels the running fade and starts a new one. ViewPropertyAnimator does not run its end action after a cancellation, so the abandoned FAILED text is never written and its pulse never starts. If the pulse is already running when the state moves on, stopFailurePulse cancels it and sets both scales back to 1f, because cancelling an ObjectAnimator leaves the property wherever it was.

A repeated shadow with the same state now returns before it touches the label. That is safe because the text and color depend only on the state and the resources, and it keeps a running fade from restarting. It also means the label is not rewritten, so the live region has no repeated text to report.

The view teardown needs attention as well. A ViewPropertyAnimator or ObjectAnimator can continue after the fragment has dropped its binding, and it holds a reference to its target view. In onDestroyView I stop the pulse and both fades before _binding becomes null, because stopFailurePulse reads the binding. The end action itself captures the label, text and color as local values, so it needs neither the binding nor a resource lookup. The new properties are private and not injected, so the generated inject and injectDeviceDao code that takes this fragment is unaffected.

A test should pin down that a first shadow with FAILED shows the red text at once with scale 1f, and that a second identical shadow leaves the label alone. It should also check that OPERATIONAL followed by FAILED ends with the failed text, alpha 1f and scale 1f after the animations settle. A quick FAILED then LAGGING sequence must end on the lagging text in the neutral color, and a disconnect must disable the row before any time passes. Existing UI tests that read the label right after a second shadow, if there are any, will have to wait for the fade.

@@ -3,10 +3,13 @@
  * row is tapped. onCreate injects the dependencies through a Dagger component, and the
  * NabViewModel factory then builds its repository from those injected fields. Once the view
  * exists, each emitted NabShadow drives updateUI. updateUI sets the status label and its color,
- * and it dims and disables the row while the device is not connected.
+ * and it dims and disables the row while the device is not connected. Changes after the first
+ * render of a view are animated, and a change to FAILED also makes the label pulse.
  */
 package com.brasaren.smartwater.nab.ui.overview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
 
+private const val FADE_MS = 150L
+
+// Stays above zero, because accessibility services treat a view with alpha 0 as invisible and could
+// miss the text change.
+private const val STATUS_FADED_ALPHA = 0.2f
+private const val PULSE_MS = 400L
+private const val PULSE_REPEATS = 2
+private const val PULSE_SCALE = 1.15f
+
 class PrimaryPumpFragment : Fragment() {
 
   private var _binding: FragmentPrimaryPumpBinding? = null
@@ -40,6 +52,11 @@
   // This property is only valid between onCreateView and
   // onDestroyView.
   private val binding get() = _binding!!
+
+  // What the current view shows. Both are null until its first render.
+  private var renderedState: PrimaryState? = null
+  private var renderedConnected: Boolean? = null
+  private var failurePulse: ObjectAnimator? = null
 
   @Inject
   lateinit var appExecutors: AppExecutors
@@ -87,6 +104,8 @@
   ): View {
 
     _binding = FragmentPrimaryPumpBinding.inflate(inflater, container, false)
+    renderedState = null
+    renderedConnected = null
 
     return binding.root
 
@@ -112,12 +131,42 @@
 
   private fun updateUI(data: NabShadow) {
 
-    // A missing droplet or state falls back to UNKNOWN, which lands in the else branch and shows
-    // dashes.
+    // A missing droplet or state falls back to UNKNOWN, for which statusText returns dashes.
     val state = data.droplet?.primaryState ?: PrimaryState.UNKNOWN
-
-    //Set Pump Status Text
-    binding.primaryPumpStatus.text = when (state) {
+    renderStatus(state)
+    renderConnection(data.connected)
+  }
+
+  private fun renderStatus(state: PrimaryState) {
+    val previous = renderedState
+    if (previous == state) return
+    renderedState = state
+
+    val label = binding.primaryPumpStatus
+    val text = statusText(state)
+    val color = statusColor(state)
+    stopFailurePulse()
+    label.animate().cancel()
+
+    if (previous == null) {
+      label.text = text
+      label.setTextColor(color)
+      // Set after the first text, so that only later changes are meant to be announced.
+      label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      return
+    }
+
+    // The end action does not run if the fade is cancelled by a newer state.
+    label.animate().alpha(STATUS_FADED_ALPHA).setDuration(FADE_MS).withEndAction {
+      label.text = text
+      label.setTextColor(color)
+      label.animate().alpha(1f).setDuration(FADE_MS)
+      if (state == PrimaryState.FAILED) playFailurePulse(label)
+    }
+  }
+
+  private fun statusText(state: PrimaryState): String {
+    return when (state) {
       PrimaryState.OPERATIONAL -> getString(R.string.lbl_operational)
       PrimaryState.FAILED -> getString(R.string.lbl_failed)
       PrimaryState.LAGGING -> getString(R.string.lbl_lagging)
@@ -126,33 +175,59 @@
       PrimaryState.DISABLED -> getString(R.string.lbl_pump_disabled)
       else -> getString(R.string.tv_dashes)
     }
-
-    //Disable Pump Detail listener
-    if (!data.connected) {
-      //Apply alpha to dim the button
-      binding.layoutPrimaryPump.alpha = 0.5f
-
-      //Disable clickable and enabled states
-      binding.layoutPrimaryPump.isEnabled = false
-      binding.layoutPrimaryPump.isClickable = false
+  }
+
+  private fun renderConnection(connected: Boolean) {
+    val row = binding.layoutPrimaryPump
+
+    //Tapping follows the connection at once, only the dimming is animated
+    row.isEnabled = connected
+    row.isClickable = connected
+
+    if (renderedConnected == connected) return
+    val targetAlpha = if (connected) 1f else 0.5f
+    if (renderedConnected == null) {
+      row.alpha = targetAlpha
     } else {
-      binding.layoutPrimaryPump.alpha = 1f
-      binding.layoutPrimaryPump.isEnabled = true
-      binding.layoutPrimaryPump.isClickable = true
-    }
-
-    // Only FAILED is shown in red. Every other state, including UNKNOWN, resets the label to the
-    // neutral color, because the TextView keeps its last color from earlier updates.
-    if (state == PrimaryState.FAILED) binding.primaryPumpStatus.setTextColor(
-          resources.getColor(com.brasaren.smartwater.R.color.red, null)
-      ) else binding.primaryPumpStatus.setTextColor(
-          resources.getColor(com.brasaren.smartwater.R.color.gray_8_or_white_65, null)
-      )
+      row.animate().alpha(targetAlpha).setDuration(FADE_MS)
+    }
+    renderedConnected = connected
+  }
+
+  // Only FAILED is shown in red. Every other state, including UNKNOWN, gets the neutral color.
+  private fun statusColor(state: PrimaryState): Int = resources.getColor(
+      if (state == PrimaryState.FAILED) com.brasaren.smartwater.R.color.red
+      else com.brasaren.smartwater.R.color.gray_8_or_white_65,
+      null
+  )
+
+  private fun playFailurePulse(label: View) {
+    failurePulse = ObjectAnimator.ofPropertyValuesHolder(
+        label,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+    ).apply {
+      duration = PULSE_MS
+      repeatCount = PULSE_REPEATS
+      start()
+    }
+  }
+
+  private fun stopFailurePulse() {
+    failurePulse?.cancel()
+    failurePulse = null
+    // Cancelling leaves the label at its current scale.
+    binding.primaryPumpStatus.scaleX = 1f
+    binding.primaryPumpStatus.scaleY = 1f
 
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Running animations would keep holding the old views, and stopping them needs the binding.
+    stopFailurePulse()
+    binding.primaryPumpStatus.animate().cancel()
+    binding.layoutPrimaryPump.animate().cancel()
     // Clearing the binding releases the view hierarchy while the fragment outlives its view. Any
     // later binding access would throw.
     _binding = null
